When the offline troubleshooting screen is opened from a home-screen widget, it can be the only screen in the app's task, so pressing Back throws the user out to the launcher. Make Back lead to the app's home screen whenever troubleshooting, the IFTTT guide or the add-device model choice is opened from somewhere that holds no activity. If the app is already running, return to its existing home screen first, closing whatever was open above it, rather than stacking a second one. Opening these screens from an activity must work exactly as now, and the start screen must get nothing beneath it.

The three methods that open a feature screen, `openDeviceTroubleshooting`, `openIftttHint` and `openFurtherSelectModel`, all hand their intent to the private `start`. That helper asks one question: is the context an `Activity`? If not, it adds `FLAG_ACTIVITY_NEW_TASK`, and in both cases it calls `startActivity` with that single intent. This is enough to get the screen displayed, but it says nothing about what lies underneath.

With an activity as the context there is nothing to solve, because the caller's own screen sits beneath the new one and Back returns to it. Without an activity, the new-task flag either finds the app's existing task or creates a fresh one. In a fresh task the requested screen is the root, so finishing it empties the task and the user lands on the launcher. The on/off widget provider opens troubleshooting with the context it receives, which is probably a plain receiver context, so this is a normal route and not a theoretical one.

Take that provider passing the id "a1b2" while the app is not running. Today the platform gets one intent, for `DeviceOfflineTroubleshootingActivity`, with the id as its extra and the new-task flag; Back then leaves the app. After the change it gets two intents in order, `HomeActivity` and then the same troubleshooting intent with the same extra. The user still sees troubleshooting first, and Back goes to home. If the context is an activity instead, both versions make one `startActivity` call with the one intent and no added flag.

I want `Context.startActivities` for this, since it exists to build such a stack and needs no new import. Starting home and then the screen in two separate calls would be looser: home could be created and briefly shown before the second call takes effect. With the array, the platform generally creates only the last activity and leaves the earlier one until the user goes back to it, so the widget route should not pay for building home up front.

`TaskStackBuilder` is the obvious alternative. It relies on a parent activity being declared in the manifest or on adding each intent by hand, and the intents it produces clear the whole task. That would destroy a live home screen and rebuild it. `openMainIfActive` already expresses a gentler rule with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`: reuse the home screen that is there and close what is above it. I prefer to follow the same rule here, so that returning home means one thing in this class.

That is why the home intent moves into a small `createHomeIntent`, used both by `openMainIfActive` and by the new stack. The flags are identical to those set today, so the many screens calling `openMainIfActive` see no difference. The new-task flag is added only in the stack case, on the home intent, because the platform requires it on the first intent when no activity is the source. The feature screen's intent needs no such flag, as it joins the task that the first one selects.

There is a cost to accept. When the app is already running with other screens above home, opening troubleshooting from the widget now closes them, whereas today the screen would probably be placed on top of them. Leaving out the clear-top flag would avoid that, but would then stack a second home screen over the first, which is worse to navigate. The result is predictable: home, then the requested screen, whatever was open before. The comment on the new helper states this.

The start screen must not get the same treatment. It is where the app begins, so a home screen beneath it would let Back skip whatever it decides. For that reason I add a separate `startAboveHome` and leave `start` as it is, instead of putting the stack into the shared helper, where it would apply to everything. The class comment also needs updating, because it speaks only of callers that hold an activity, and it should mention this exception.

The test for an activity remains the plain `instanceof` check. The fragments that pass their own context probably pass the hosting activity, so they take the single-intent route. A wrapper around an activity would count as having none, just as it does in `start` now, but the consequence is larger since screens above home would close; it is worth checking that no fragment here supplies such a wrapper. It also has to be checked that `HomeActivity` copes with being opened directly in a cold process, without the start screen having run.

A test should use a context that records what it is asked to start. For a non-activity context, each of the three methods should yield exactly two intents, home first with the new-task, clear-top and single-top flags, and the target second, with the troubleshooting extra intact. For an activity, each should yield one intent and no home. The start screen from a non-activity context should still yield one intent with the new-task flag, and `openMainIfActive` should keep its two flags and gain no third.

@@ -12,7 +12,10 @@
 import com.jaltatia.iot.view.quicksetup.common.FurtherSelectDeviceModelActivity;
 
 /**
- * Opens the app's screens from screens, fragments and dialogs that hold only an activity.
+ * Opens the app's screens from screens, fragments and dialogs that hold only an activity, and from
+ * widget providers and services that hold none. A feature screen opened without an activity gets
+ * the home screen beneath it, so that Back stays in the app; the start screen gets nothing beneath
+ * it, as it is where the app begins.
  */
 public class AppNavigator {
 
@@ -24,9 +27,7 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(createHomeIntent(activity));
     }
 
     /**
@@ -52,12 +53,13 @@
     }
 
     /**
-     * Opens the offline troubleshooting screen of the device with the given id MD5.
+     * Opens the offline troubleshooting screen of the device with the given id MD5. From a widget,
+     * Back then leads to the home screen.
      */
     public static void openDeviceTroubleshooting(Context context, String deviceIdMd5) {
         Intent intent = new Intent(context, DeviceOfflineTroubleshootingActivity.class);
         intent.putExtra("troubleshooting_device_id_md5", deviceIdMd5);
-        start(context, intent);
+        startAboveHome(context, intent);
     }
 
     /**
@@ -67,7 +69,7 @@
         if (context == null) {
             return;
         }
-        start(context, new Intent(context, IFTTTSetupActivity.class));
+        startAboveHome(context, new Intent(context, IFTTTSetupActivity.class));
     }
 
     /**
@@ -78,7 +80,7 @@
         if (context == null) {
             return;
         }
-        start(context, FurtherSelectDeviceModelActivity.createIntent(context, deviceTag));
+        startAboveHome(context, FurtherSelectDeviceModelActivity.createIntent(context, deviceTag));
     }
 
     private static void start(Context context, Intent intent) {
@@ -88,4 +90,30 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a feature screen. An activity stays beneath the screen it opens; without one, the home
+     * screen is placed there instead. A home screen that is already open is reused, and the screens
+     * above it are closed.
+     */
+    private static void startAboveHome(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent homeIntent = createHomeIntent(context);
+        // The first intent selects the task, and the feature screen joins it above the home screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{homeIntent, intent});
+    }
+
+    /**
+     * Creates the intent that returns to an open home screen, closing the screens above it, or opens
+     * a new one if there is none.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
